Coming back from the add-comment screen on the purchased-products list always throws the user back to the top, because the list is dropped and its first page fetched again. Worse, if a page request is still out at that moment, its late answer can land on the freshly reset list and mix an old page into the new one. The list should wait for any outstanding request before it refreshes, ignore that stale answer, and after the refresh scroll back as close as it can to the row the user was looking at.

Today the activity keeps all of its paging state inside the load-more list view. Every request goes through getData_prductList, which reads getNextPage and getPageSize from the list. The callback then calls setAdapter_ProductList, which decides between building a new adapter and appending by asking the list for getCurrentPage. The first load, each load-more and the refresh after commenting all share this one path, and nothing in the activity records whether a request is still waiting for its answer.

The refresh lives in onActivityResult. For request code 1 it calls setAdapter(null) and then getData_prductList straight away. The existing refresh only works if detaching the adapter resets the list's page counter, so that the next request asks for the first page and its answer counts as page 0. That is probably how the list view behaves, and I rely on the same assumption.

The weakness is timing. Load-more is automatic, so the user can scroll to the bottom, start a page request, tap the comment button on a row and come back before that request answers. The refresh then detaches the adapter and sends a first-page request while the older request is still out. Whichever answer arrives first goes through setAdapter_ProductList. The callback cannot tell which request an answer belongs to. If the page counter was reset, a late third-page answer counts as page 0 and becomes the whole list. Or it arrives after the new first page and is appended as if it were page two. Either way the user sees the wrong rows.

Take this example. The user has scrolled through two pages of 10, so 20 rows are loaded, and a third-page request is out. They comment on row 14 and come back. Today the refresh fires at once. If the third-page answer arrives first, its 10 rows probably become the entire list, and the real first page is then appended behind them as page two. With the change, the return only notes that a refresh is owed. When the third-page answer arrives it is discarded, and the refresh runs then, so the first page is the only thing shown.

The second problem is the scroll position. After any comment the list starts again from the first page and from the top, and the user loses their place in the list. They also cannot see the row they just acted on. A full restore is not possible, because the refresh brings back only one page. But the list can at least go back to the same row, or to the nearest row the new page holds.

I add three fields next to the adapter. isLoading is true from the moment getData_prductList sends a request until onLoaded starts. isReloadPending records a refresh that was asked for while a request was out. restorePosition holds the row to scroll back to, with -1 meaning none. Everything runs on the main thread, through the activity callback and what is almost certainly a main-thread delivery of onLoaded, so plain fields are enough.

onActivityResult still reacts only to request code 1 and still ignores resultCode, so a cancelled comment screen still refreshes the list, as the comment there says. Before anything else it stores getFirstVisiblePosition into restorePosition. That method comes from AdapterView, which the list view must extend, since itemClick hands it to pruductItemClick as an AdapterView. Then, if isLoading is set, it only sets isReloadPending. Otherwise it refreshes at once. The detach-and-fetch pair moves into a small private method, reloadProductList, so that onActivityResult and the deferred path in the callback do the same thing.

In onLoaded, isLoading is cleared first. If isReloadPending is set, the flag is cleared, the loading toast is dismissed and reloadProductList is called. The method then returns without touching the list. I discard the stale answer even when it succeeded: the refresh detaches the adapter a moment later anyway, and applying it would only flash rows that are about to go. If the stale request failed, skipping loadDataError is also right, because the list is about to be rebuilt. That path shows the toast again straight away, which is fine and matches the pattern of one show per request.

I considered the other fix the code suggests: keep refreshing at once and just ignore answers that do not belong to the newest request. That needs some way to tag each request and read the tag back in the callback. Only setWhat is used, and the callback never reads it back, so I would be guessing at parts of GetServicesDataQueue that the file does not use. Waiting for the outstanding answer needs nothing beyond what is already called. The cost is only a short delay when the user comes back during a load.

The scroll is restored in setAdapter_ProductList, in the page-0 branch, right after setAdapter. If restorePosition is 0 or more and the new list is not null and not empty, the list calls setSelection with the smaller of restorePosition and size minus one. In the example, row 14 lies beyond the 10 rows the refreshed first page holds, so the list lands on row 9, the last loaded row. If the top row had been 4, it lands on row 4 exactly. On the first load restorePosition is -1 and nothing changes.

restorePosition is cleared to -1 at the end of onLoaded, after the success and both failure branches. That way a refresh that fails cannot leave an old position that the next first page would jump to. The early-return path does not reach that line, so the position survives the discarded stale answer and is used by the refresh that follows. A success on a later page cannot consume it by mistake, because a position is only ever stored just before a refresh.

A few comments become wrong and have to be fixed. The note in getData_prductList says the toast is dismissed at the end of onLoaded on every branch, which stops being true for the early return. The comment in onActivityResult now has to describe the deferral and the saved position. The class description has to say that the refresh waits for an outstanding request and tries to keep the user's place.

What stays the same: the request parameters, the action name, the what code, the adapter's keys and ids, the extras sent to both detail screens, and request code 1 all keep their present values. So the server protocol and the screens that read those extras see no difference. The load-more listener still calls getData_prductList directly. I do not add a guard there, because dropping a load-more the list view asked for could leave its footer stuck. The list view probably already avoids starting a second load while one is showing.

A test should pin down three things. First, that a comment result arriving while a page request is out sends no new request until that request answers, and then sends a first-page request and ignores the late answer's rows. Second, that with no request out the refresh starts at once, as it does today. Third, that after a refresh the selection is the saved top row, clamped to the last row of the new first page, and that a failed refresh leaves no saved row behind for the next load.

@@ -4,7 +4,8 @@
  * name plus the page number and page size taken from the list view. The callback parses the "Info"
  * array and either starts a new adapter or appends to the current list. Tapping a row opens the
  * product detail, and the row's comment button opens the add-comment screen for a result;
- * returning from it reloads the list.
+ * returning from it reloads the list, after any request still in flight has answered, and scrolls
+ * back as near as the first page allows to the row that was at the top.
  */
 package so.shanku.youmeigou.activity;
 
@@ -46,6 +47,12 @@
 	 */
 	private List<JsonMap<String, Object>>	data_pruductList	;
 	private BaseAdapter	adapter_pruductList	;
+	/** True from sending a request until its onLoaded runs. */
+	private boolean	isLoading	=	false	;
+	/** A reload asked for while a request was in flight; run once that request answers. */
+	private boolean	isReloadPending	=	false	;
+	/** Row to scroll back to when the reloaded first page arrives, or -1 for none. */
+	private int	restorePosition	=	-1	;
 	//----------------------------------------------------------执行---------------------------------------------------------------
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -62,11 +69,20 @@
 	protected void onActivityResult(int requestCode ,int resultCode ,Intent data){
 		super.onActivityResult(requestCode ,resultCode ,data);
 		// Code 1 is the one used when starting the comment screen. resultCode is not checked, so
-		// the list is detached and fetched again even when that screen is cancelled.
+		// the list is detached and fetched again even when that screen is cancelled. If a request
+		// is still in flight, the reload waits for its answer so the stale page cannot land on the
+		// reset list. The top row is remembered so the reloaded first page can scroll back to it.
 		if(requestCode==1)
 		{
-			lmlv_pruductList.setAdapter(null);
-			getData_prductList();
+			restorePosition = lmlv_pruductList.getFirstVisiblePosition();
+			if(isLoading)
+			{
+				isReloadPending = true;
+			}
+			else
+			{
+				reloadProductList();
+			}
 		}
 	}
 	/**
@@ -92,6 +108,11 @@
 					clickListener
 				);
 			lmlv_pruductList.setAdapter(adapter_pruductList );
+			// After a reload, go back to the remembered row, or to the last row this page holds.
+			if(restorePosition>=0 && data_pruductList!=null && !data_pruductList.isEmpty())
+			{
+				lmlv_pruductList.setSelection(Math.min(restorePosition, data_pruductList.size()-1));
+			}
 		}
 		else
 		{
@@ -126,9 +147,18 @@
 		
 	};
 	//----------------------------------------------------------网络---------------------------------------------------------------
+	/**
+	 * Detaches the list and fetches the first page again.
+	 */
+	private void reloadProductList(){
+		lmlv_pruductList.setAdapter(null);
+		getData_prductList();
+	}
 	private void getData_prductList(){
-		// Shown for every request and dismissed at the end of onLoaded on every branch.
+		// Shown for every request and dismissed in onLoaded on every branch, including the early
+		// return that hands over to a pending reload.
 		loadingToast.show();
+		isLoading = true;
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("Params_key", "data");
 		params.put("userName", getMyApplication().getUserName());
@@ -148,6 +178,16 @@
 	private GetServicesDataUtil.IGetServicesDataCallBack callBack = new GetServicesDataUtil.IGetServicesDataCallBack() {
 		@Override
 		public void onLoaded(GetServicesDataQueue entity) {
+			isLoading = false;
+			// A reload asked for while this request was in flight makes its answer stale: drop it,
+			// whatever it holds, and start the reload now.
+			if(isReloadPending)
+			{
+				isReloadPending = false;
+				loadingToast.dismiss();
+				reloadProductList();
+				return;
+			}
 			// Two failure levels. A failed transport marks a load error and shows the network
 			// error. A response that ShowGetDataError.isOK rejects only marks the load error.
 			if(entity.isOk())
@@ -167,6 +207,8 @@
 				lmlv_pruductList.loadDataError();
 				ShowGetDataError.showNetError(UserShopedProductListActivity.this);
 			}
+			// The remembered row is used by the first page that arrives, or dropped if it failed.
+			restorePosition = -1;
 			loadingToast.dismiss();
 		}
 	};
